The console ADP report accepts an optional prediction, but the HTML report does not. Anything written after the output file name of "adpreporthtml" is silently ignored, so an HTML report can never be checked against an expected number of undesirable dependencies. The help text also shows the output file as mandatory, although it falls back to a default name. The HTML report should accept the same optional prediction as "adpreport", placed after the file name, with the same parsing and error message. The help text should show both parameters as optional.

Today the interpreter handles three keywords. For "adpreport" it reads element 1 of the parameters as a prediction: the text is parsed with new Double and truncated with intValue, and -1 is used when the element is absent. A value that cannot be parsed becomes a CommandSyntaxException saying the value "is not an number". For "adpreporthtml" it reads element 1 as a file name, defaulting to "htmlreport.html". A relative name is joined to the basedir option. It then always builds new ADPReportCommand(-1, fileName). The HTML path therefore passes the value that turns the prediction check off, and has no way to pass anything else.

ADPReportCommand takes the prediction and the file name as two independent constructor arguments. The command's constructor already accepts a prediction together with a file name. The restriction sits entirely in this interpreter, which hardcodes -1 in that branch. That makes the gap cheap to close here.

What a user sees today: "adpreporthtml r.html 3" with basedir "/work" and "/" as separator yields the file "/work/r.html" and prediction -1. The "3" is dropped without a word. "adpreporthtml r.html abc" behaves exactly the same, so even a clear typo goes unnoticed. Under the new behaviour the first command yields "/work/r.html" with prediction 3. The second fails with a CommandSyntaxException whose message is "abc is not an number", the same text "adpreport abc" produces today.

The position of the new parameter follows from the existing syntax. The file name already occupies element 1, so the prediction goes to element 2. I considered guessing: if element 1 parses as a number, treat it as the prediction and keep the default file. That makes a file literally named "3" impossible and makes the meaning of an argument depend on its content. An explicit order is easier to explain in the help line. The cost is that a prediction with the default file name needs the name spelled out, for example "adpreporthtml htmlreport.html 3". To make that default nameable in one place, I turn the literal into a constant DEFAULT_HTML_FILE and use it where the name is chosen.

Parsing must not be duplicated. I move the existing logic into a private static helper, parsePrediction, which takes the parameter list and an index. If the list is shorter than index plus one, it returns NO_PREDICTION, a new constant holding -1. Otherwise it parses with new Double(...).intValue(), and on NumberFormatException it throws CommandSyntaxException with the same parameters and the same message text as now. The "adpreport" branch then calls it with index 1 and the HTML branch calls it with index 2. The console report keeps its exact behaviour: "adpreport 3.7" still gives 3, "adpreport" alone still gives -1, and "adpreport x" still gives "x is not an number". I keep new Double rather than switching to Double.parseDouble. Both accept and reject the same strings, and keeping the call avoids even a perceived change in how "adpreport" parses.

The bound check in the helper has to match the old one exactly. The old code tested parameters.size() > 1 before reading element 1. The helper's parameters.size() <= index returns the default in exactly the complementary cases. For index 2 it reads element 2 only when the size is at least 3, so "adpreporthtml" alone and "adpreporthtml r.html" behave as before.

The ordering inside the HTML branch matters only slightly. I parse the prediction right after the file name is chosen and before the absolute/relative handling. A bad prediction then aborts before any basedir lookup or trace output. Since nothing is written at interpretation time, this only affects what appears under VERBOSE tracing. The relative-path joining stays as it is, and the returned command gets the parsed prediction in place of the literal -1.

Extra elements beyond the prediction are still ignored, as they are today for "adpreport" beyond element 1. I leave that alone because it is not what this task is about, and tightening it could break existing scripts.

The help text needs two corrections, both tied to this feature. The syntax entry for HTMLREPORT currently reads "outputfile", which presents a parameter as required even though the code supplies a default. I change it to "[outputfile [prediction]]". The nesting shows that a prediction only comes after a file name. The description text stays the same, and so does the triple structure of keyword, syntax and description that getHelpInfo documents.

Comments need updating too, since several would otherwise be wrong. The header comment says only "adpreport" takes a numeric prediction, so it gains a clause about the HTML report taking the same prediction after the file name. The comment at the start of interpretParameters describes element positions only for "metric", and I extend it with the report positions. The inline comment explaining truncation and the -1 default moves into the helper's javadoc along with the code it describes.

For callers constructing the interpreter, nothing changes: the constructor, the MetricsProvider interface and the keyword strings stay as they are. The plugin that builds it with "this" and its options keeps compiling and gets the same object. Calls that worked before return equivalent commands. The one visible difference is intended. An HTML report command with a third element now carries that prediction, or fails if the element is not numeric, instead of silently dropping it.

A test should pin down several cases. First, "adpreporthtml" with no arguments still resolves to basedir joined with "htmlreport.html" and carries prediction -1. Second, an absolute file name stays untouched. Third, "r.html 3.7" gives prediction 3, and "r.html abc" throws CommandSyntaxException with the message "abc is not an number". On the console side, "adpreport", "adpreport 5" and "adpreport x" should keep their current outcomes, which guards the refactoring of the shared parsing. If ADPReportCommand exposes neither the prediction nor the file name, the test may have to execute the command against a small model, or check the values through whatever accessors it probably has. That still has to be checked.

This keeps the change on the file's own job, turning keywords and parameters into commands. It gives both report forms one consistent parameter rule and one place where the prediction is parsed.

@@ -2,7 +2,8 @@
  * Turns the three analysis keywords into commands. "metric" resolves a metric name among the
  * provider's current metrics and builds a MetricsCommand. "adpreport" builds a console ADP report,
  * with an optional numeric prediction. "adpreporthtml" builds a file ADP report whose path is
- * resolved against the basedir option. Help text lists the names of all metrics from the provider.
+ * resolved against the basedir option, and accepts the same optional prediction after the file
+ * name. Help text lists the names of all metrics from the provider.
  */
 package com.elnetec.advisor.plugin.metrics.commandLine;
 
@@ -41,6 +42,10 @@
 	private static final String REPORT = "adpreport";
 	private static final String HTMLREPORT = "adpreporthtml";
 
+	private static final String DEFAULT_HTML_FILE = "htmlreport.html";
+	/** Prediction value that turns the prediction check off. */
+	private static final int NO_PREDICTION = -1;
+
 	private MetricsProvider metricsProvider;
 	private Options options;
 	
@@ -55,6 +60,8 @@
 	public Command interpretParameters(String keyword, List parameters) throws CommandSyntaxException {
 		// Element 0 of parameters is not read. The package name is element 1, the metric name
 		// element 2, and an optional prediction element 3.
+		// For adpreport the optional prediction is element 1. For adpreporthtml the optional file
+		// name is element 1 and the optional prediction element 2.
 		if (keyword.equals(METRICS)) {
 			if (parameters.size() < 3) {
 				throw new CommandSyntaxException(parameters, "Need package name and metric name");	
@@ -74,23 +81,16 @@
 			 return new MetricsCommand(packageName, metric, prediction);				
 		}
 		if (keyword.equals(REPORT)) {
-			int prediction = -1;
-			if (parameters.size() > 1) {
-				try {
-					// Parsed as a double and then truncated, so "3.7" becomes 3. Without this
-					// parameter, -1 turns the check off.
-					prediction = new Double((String)parameters.get(1)).intValue();
-				} catch (NumberFormatException e) {
-					throw new CommandSyntaxException(parameters, (String)parameters.get(1) + " is not an number");	
-				}
-			}
+			int prediction = parsePrediction(parameters, 1);
 			return new ADPReportCommand(prediction, null);	
 		}
 		if (keyword.equals(HTMLREPORT)) {
-			String fileName = "htmlreport.html";
+			String fileName = DEFAULT_HTML_FILE;
 			if (parameters.size() > 1) {
 				fileName = (String)parameters.get(1);
 			}
+			// An optional prediction may follow the file name, parsed as for adpreport.
+			int prediction = parsePrediction(parameters, 2);
 			File f = new File(fileName);			
 			// A relative name is joined to the basedir option. For example, "r.html" with basedir
 			// "/work" becomes "/work/r.html" when the separator is "/".
@@ -100,7 +100,7 @@
 				trace("HTMLREPORT " + f.toString() + ", basedir: " + options.getString("basedir"));				
 				fileName = options.getString("basedir") + File.separator + fileName;
 			}
-			return new ADPReportCommand(-1, fileName);				
+			return new ADPReportCommand(prediction, fileName);				
 		}
 		// A null result means the keyword belongs to another interpreter.
 		return null;
@@ -116,8 +116,25 @@
 			METRICS, "packagename metricname [prediction]", "Give the quality metric value for the given package, metrics supported: "
 				+ QualityMetricsUtil.getMetricsAsString(metricsProvider.getAllMetrics()),
 			REPORT, "[prediction]", "Generate a list of undesirable dependencies for the current model, based on the ADP",
-			HTMLREPORT, "outputfile","Generates a list of undesirable dependencies in html for the current model, based on the ADP",		
+			HTMLREPORT, "[outputfile [prediction]]","Generates a list of undesirable dependencies in html for the current model, based on the ADP",		
 		};
 	}
 
+	/**
+	 * Reads the optional prediction at the given position of the parameters. The value is parsed
+	 * as a double and then truncated, so "3.7" becomes 3. Without this parameter, NO_PREDICTION
+	 * is returned, which turns the check off.
+	 */
+	private static int parsePrediction(List parameters, int index) throws CommandSyntaxException {
+		if (parameters.size() <= index) {
+			return NO_PREDICTION;
+		}
+		String value = (String)parameters.get(index);
+		try {
+			return new Double(value).intValue();
+		} catch (NumberFormatException e) {
+			throw new CommandSyntaxException(parameters, value + " is not an number");
+		}
+	}
+
 }
